Outside code can only move the file import flow by taking the nullable navController and passing it a route string that has to match the graph letter for letter. A request made before the flow has been composed has no controller to go to and is simply lost, and a mistyped route only shows up at run time. Let callers ask for one of the flow's seven pages in a way the compiler checks, and honour requests made while the flow is off screen once it appears. Asking for the page already on top must not stack a second copy. Existing route strings and navController must keep working.

The flow's graph is declared with seven literal route strings, and the start destination repeats one of them. The only way in from outside is navController, a nullable property that returns flowState. So a caller needs two things right at once: a controller that exists at that moment, and a string that agrees exactly with a literal inside this composable. The comment above NavHost says as much, which shows that the contract rests on people reading it.

The timing half is the worse one. flowState is assigned inside FileImportFlowPage, so before the first composition there is probably nothing behind the property but null. A caller who writes navController?.navigate("HeaderMapper") at that point gets no navigation and no sign that anything went wrong. When the page is composed a moment later, it starts on "FileSelector" as if nobody had asked for anything.

There is a matching gap at the other end. Nothing around the assignment clears flowState when the composition goes away, and the comment there says that a fresh composition replaces it with a new controller. In between, the property still hands out the controller of a composition that has ended. Navigating on it changes a back stack that no longer drives the screen, and the next composition does not see a request made in this class.

For the string half, I want the routes to be values of a type. An enum nested in FileImportFlowController fits: the set is closed, each page has exactly one route, and nesting avoids a clash with other names in the package. Each entry carries its present route string unchanged, and both the graph and the start destination read from it. The strings must not change, because callers may already pass them through navController, and a saved back stack may probably refer to them too.

One entry deserves a remark. The route "RefineRowEditStop" shows the edit-stop page, not the refine-row controller's page. I keep the entry name close to the route, REFINE_ROW_EDIT_STOP, so the two can be matched by eye, and put the same warning on the entry that the graph already carries. Renaming it to suit the page would leave two vocabularies for one destination.

For the timing half, I add showPage, which takes a Page. If a graph is in place it navigates at once; otherwise it puts the page in a list. I considered making flowState itself null on disposal and using that as the signal, but navController exposes it, and its value would then change for existing callers. A separate private field, attachedController, holds the stricter meaning of a controller whose graph is ready and on screen, and navController keeps returning what it returns today.

The moment of attaching matters. flowState is set before NavHost runs, so during that stretch the controller exists but has no graph, and navigating on it would fail. Draining the list right next to that assignment would therefore be wrong, and it would also be a side effect in the middle of composition. A DisposableEffect placed after NavHost runs once the composition has been applied, when the graph has been set, and its onDispose gives me the matching place to detach.

The keys of that effect need care. The fragment builds a FileImportFlowController and then calls FileImportFlowPage on it, and if that construction is repeated on a recomposition, rememberNavController would still return the same controller. With controller as the only key, the effect would not restart, and the new object would collect requests for ever without delivering them. Keying on this as well as controller makes the old object detach and the new one attach. Detaching compares by identity, so an older composition that ends late cannot clear a newer controller.

I keep every waiting page in order rather than only the last one. Replaying them gives the same back stack that the caller would have built had the flow been on screen: a request for the header mapper followed by one for the review overview leaves the header mapper behind the overview, so back goes there. Keeping only the last would quietly make history depend on timing. The list is copied and emptied before navigating, so a page that calls showPage while the replay is running does not disturb the iteration.

Navigation goes through launchSingleTop. Asking for the page that is already on top, for example from a click delivered twice, then does not add a second entry. It also makes a queued request for the file selector harmless, since a fresh graph already starts there. Calls made directly on navController are not touched by this, so they stack exactly as their callers tell them to.

Take a caller who wants the header mapper before the flow is composed. Under the present lines, navController?.navigate("HeaderMapper") on a null controller does nothing, and the user lands on "FileSelector". Under the new lines, showPage(Page.HEADER_MAPPER) leaves one page in pendingPages, the effect calls attach, and the back stack becomes "FileSelector" then "HeaderMapper". With the flow already on screen, a misspelling such as "HeaderMaper" is accepted by the compiler today and fails when navigate looks for it; as an enum entry it does not compile.

Some limits stay. showPage has to be called on the main thread, like navigate itself, so I state that in its comment and add no locking around the list. The waiting list lives in memory with the object, so a request does not survive the object being thrown away. Adding an entry to Page without a destination in the graph would still fail at run time, and the comment above NavHost keeps saying so. The constructor is untouched, so the fragment's construction with its two named arguments compiles as before.

A test should compose the flow with a test rule and pin down four things. Calling showPage before composition should end on that page with the file selector behind it, and two early calls should replay in order. Calling it twice with the same page should leave one entry. Disposing the content, calling showPage and composing again should deliver the page to the new controller. Finally, each Page value should carry its exact present string, because that is what direct users of navController depend on.

@@ -8,6 +8,7 @@
 package com.garnofen.drive.android.flow.main.fileimport
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,6 +27,21 @@
     private val childFragmentRouter: ChildFragmentRouter,
     ribComponent: FileImportRibComponent,
 ) {
+    /**
+     * The pages of the flow, each with the route string that the navigation graph declares for it.
+     * Callers may also pass these strings to [navController] directly, so they must not change.
+     */
+    enum class Page(val route: String) {
+        FILE_SELECTOR("FileSelector"),
+        HEADER_MAPPER("HeaderMapper"),
+        PARSING_ERROR("ParsingError"),
+        IMPORT_IN_PROGRESS("ImportInProgress"),
+        GEOCODING_REVIEW_OVERVIEW("GeocodingReviewOverview"),
+        // Shows the edit-stop page, despite the name of its route.
+        REFINE_ROW_EDIT_STOP("RefineRowEditStop"),
+        REFINE_ROW_GEOCODE("RefineRowGeocode"),
+    }
+
     private val fileSelectionPage = FileSelectionPageController(
         ribComponent.schedulerProvider,
         ribComponent.fileSelectionView,
@@ -65,6 +81,40 @@
     val navController: NavHostController?
         get() = flowState
 
+    // The controller whose graph is set and on screen; null while the flow page is not composed.
+    private var attachedController: NavHostController? = null
+    // Pages asked for while no graph was on screen, oldest first.
+    private val pendingPages = mutableListOf<Page>()
+
+    /**
+     * Opens [page] on top of the current one, or does nothing if it is already on top. While the
+     * flow page is not composed, the request waits and is carried out, in order, once it is.
+     * Call this on the main thread.
+     */
+    fun showPage(page: Page) {
+        val controller = attachedController
+        if (controller == null) {
+            pendingPages += page
+        } else {
+            navigateTo(controller, page)
+        }
+    }
+
+    private fun attach(controller: NavHostController) {
+        attachedController = controller
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        pages.forEach { navigateTo(controller, it) }
+    }
+
+    private fun detach(controller: NavHostController) {
+        if (attachedController === controller) attachedController = null
+    }
+
+    private fun navigateTo(controller: NavHostController, page: Page) {
+        controller.navigate(page.route) { launchSingleTop = true }
+    }
+
     @Composable
     fun FileImportFlowPage() {
         val controller = rememberNavController()
@@ -72,50 +122,56 @@
         // while this composition lives, so the field keeps the same object. A fresh composition
         // replaces it with a new controller.
         flowState = controller
-        // Each route string here must exactly match the string that callers pass when they
-        // navigate. A route that is not declared in this graph cannot be reached.
+        // The route strings come from Page. Callers that navigate through navController must pass
+        // one of them exactly. A page that is not declared in this graph cannot be reached.
         NavHost(
             navController = controller,
-            startDestination = "FileSelector",
+            startDestination = Page.FILE_SELECTOR.route,
         ) {
             composable(
-                route = "FileSelector",
+                route = Page.FILE_SELECTOR.route,
             ) {
                 fileSelectionPage.FileSelectionPage()
             }
             composable(
-                route = "HeaderMapper",
+                route = Page.HEADER_MAPPER.route,
             ) {
                 headerMappingPage.HeaderMapperPage()
             }
             composable(
-                route = "ParsingError",
+                route = Page.PARSING_ERROR.route,
             ) {
                 fileParsingErrorPage.FileParsingErrorPage()
             }
             composable(
-                route = "ImportInProgress",
+                route = Page.IMPORT_IN_PROGRESS.route,
             ) {
                 fileImportInProgressPage.FileImportInProgressPage()
             }
             composable(
-                route = "GeocodingReviewOverview",
+                route = Page.GEOCODING_REVIEW_OVERVIEW.route,
             ) {
                 geocodingReviewOverviewPage.GeocodingReviewOverviewPage()
             }
             // The RefineRowEditStop route shows the edit-stop page, not the refine-row controller,
             // so go by this mapping rather than by the route name.
             composable(
-                route = "RefineRowEditStop",
+                route = Page.REFINE_ROW_EDIT_STOP.route,
             ) {
                 fileEditStopPage.FileImportEditStopPage()
             }
             composable(
-                route = "RefineRowGeocode",
+                route = Page.REFINE_ROW_GEOCODE.route,
             ) {
                 // RefineRowGeocode is the route that shows the refine-row controller's page.
                 refineRowGeocodePage.RefineRowGeocodePage()
             }
         }
+        // Runs after NavHost has set the graph, which navigating needs. This object is a key too,
+        // since a new flow controller may be composed around the same navigation controller.
+        DisposableEffect(this, controller) {
+            attach(controller)
+            onDispose { detach(controller) }
+        }
     }
 }
